The equality and hash code of the down-box query request spell out the same null handling separately for the key and for the criterion, through a string of temporaries and nested conditionals. That is hard to read and easy to get wrong when a field changes. The per-field rule should be stated once for each method, with every comparison result and hash value exactly as today.

After the superclass check, equals compares two fields, and each takes three lines: two Object temporaries and a conditional that returns false on a mismatch. The conditional mixes a null test, a negated equals and an early return, so the reader has to unpick it twice to learn that it means null-safe equality. hashCode has the same shape: each getter result goes into a temporary, and then the running value is multiplied by PRIME and increased by either 43 or the field's own hash. The rule is identical for both fields, but nothing says so except a line-by-line comparison.

For equality the standard library already has the exact operation, so I use Objects.equals on the two getter pairs and join them with a short-circuiting and. I keep going through the getters rather than reading the fields, because that is what the present code does and a subclass could override them. The order holds too: the criterion is only fetched once the keys agree. This needs an import of java.util.Objects.

For hashing the tempting counterpart is Objects.hash or Objects.hashCode, but neither fits. Objects.hashCode gives 0 for null where this class uses 43, and Objects.hash uses a different multiplier and would have to take the superclass hash as just another element. Both would change the numbers for no gain. A small private static helper that folds one value into the running hash keeps the 59 and the 43 and puts them in a single place. It can be private because only hashCode needs it, and its comment records why null is not left to the library default.

Some values make this concrete. Suppose both requests pass the superclass check and have the key "A", while one criterion is null and the other is "x". Today the null branch sees a non-null counterpart and returns false; Objects.equals(null, "x") is false as well, so the whole expression is false. For hashing, take a superclass hash of 1, a null key and the criterion "a", whose hash is 97. Today the running value goes from 1 to 102 and ends at 6115. The helper takes the same two steps and also ends at 6115, whereas a library default of 0 for null would end at 3578.

Callers should notice nothing: listPageDownBox takes this request as its body, and no public signature, accessor or result moves. A test should pin equality for both fields null, for null on either side alone, for equal but distinct strings, and for a difference in only one field. It should also check the hash against the formula built from the superclass hash, including a null key and a null criterion, since that is where a careless simplification would drift. Equal requests must of course still share a hash, which follows from both methods reading the same two getters.

@@ -6,6 +6,8 @@
  * them apart.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Objects;
 
 public class EstoreFscDownBoxQryAbilityReqBO extends OperatorPfscExtReqPageBaseBO {
 	private static final long serialVersionUID = 6350943335911089302L;
@@ -30,13 +32,8 @@
 		// The superclass check runs after the type checks, so inherited state must also match
 		// before the two local fields are compared.
 		if (!super.equals(o)) return false;
-		final Object this$downBoxConfigKey = this.getDownBoxConfigKey();
-		final Object other$downBoxConfigKey = other.getDownBoxConfigKey();
-		if (this$downBoxConfigKey == null ? other$downBoxConfigKey != null : !this$downBoxConfigKey.equals(other$downBoxConfigKey)) return false;
-		final Object this$queryCriteria = this.getQueryCriteria();
-		final Object other$queryCriteria = other.getQueryCriteria();
-		if (this$queryCriteria == null ? other$queryCriteria != null : !this$queryCriteria.equals(other$queryCriteria)) return false;
-		return true;
+		return Objects.equals(this.getDownBoxConfigKey(), other.getDownBoxConfigKey())
+				&& Objects.equals(this.getQueryCriteria(), other.getQueryCriteria());
 	}
 
 	@Override
@@ -46,13 +43,17 @@
 
 	@Override
 	public int hashCode() {
+		final int result = addToHash(super.hashCode(), this.getDownBoxConfigKey());
+		return addToHash(result, this.getQueryCriteria());
+	}
+
+	/**
+	 * Folds one field value into a running hash. Null counts as 43, not as the 0 that
+	 * Objects.hashCode would give.
+	 */
+	private static int addToHash(final int hash, final Object value) {
 		final int PRIME = 59;
-		int result = super.hashCode();
-		final Object $downBoxConfigKey = this.getDownBoxConfigKey();
-		result = result * PRIME + ($downBoxConfigKey == null ? 43 : $downBoxConfigKey.hashCode());
-		final Object $queryCriteria = this.getQueryCriteria();
-		result = result * PRIME + ($queryCriteria == null ? 43 : $queryCriteria.hashCode());
-		return result;
+		return hash * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	public String getDownBoxConfigKey() {
